The settings screen builds its menu only once, when it is created. If the login state changes while the screen stays in the back stack, for example by logging in or out elsewhere, the logout row is still shown (or still missing) on return. Pulling to refresh only hides the spinner and does nothing else. Taps are also matched to actions by row number, so any reordering or conditional row silently sends taps to the wrong action. The menu should always match the current login state, including after returning to the screen or pulling to refresh, and each row should trigger its own action regardless of its position.

Today onCreate fills lst with three fixed entries and appends the logout entry only if QA.getInst().islogin() is true at that moment. It then wraps lst in an adpcommitem and hands it to the ListView. Nothing ever touches lst again. onRefresh just calls ssrl.setRefreshing(false), so the pull gesture is wired up but has no effect.

This leaves the menu frozen to the login state at creation time. Suppose the user is logged in when the screen opens, leaves it on the back stack and logs out somewhere else. On return the list still has four rows. Tapping position 3 opens the exit dialog for a session that no longer exists. The reverse case also happens: the screen opens logged out, the user logs in elsewhere and comes back, and there is no way to log out from here until the activity is recreated.

The second weakness is the one the existing comments keep warning about. onItemClick switches on the raw position. Each mdmenu is built with a key such as "chgpass" or "logout", but that key is ignored for dispatch. Any change in the order of the lst.add calls, or any new conditional row placed before logout, shifts the mapping without any compile-time sign. Once the menu is rebuilt dynamically this gets riskier, because the row count already depends on login state.

I will fix both together, since rebuilding the menu and dispatching by identity belong to the same job. The construction moves into a private buildMenu that clears lst, fills it again from the current login state, and installs a fresh adpcommitem on the ListView. I recreate the adapter with the same constructor call the file already uses rather than calling notifyDataSetChanged. I only know adpcommitem through that constructor and setAdapter, and it may not extend BaseAdapter. A new adapter over the same list is a few objects per rebuild on a four-row menu, which costs nothing noticeable.

For dispatch, I could read the key back out of the tapped mdmenu, but the only thing I know about mdmenu is its three-argument constructor, not its field or getter names. Instead I keep a parallel ArrayList<String> keys, filled by a small addMenu helper that adds the mdmenu and its key in the same step. The two lists therefore cannot drift apart: index i of keys is always the key of row i in lst, and so of the adapter. onItemClick then switches on keys.get(position) with string cases. Those are the same keys the rows are created with, so the data passed to mdmenu is unchanged. The project already switches on strings elsewhere, so that language feature is safe to use.

Next, where to call buildMenu. onRefresh should call it before clearing the spinner, which finally gives the pull gesture a purpose. To catch state changes made elsewhere, I override onResume, call super.onResume() and then buildMenu(). Android always calls onResume after onCreate, so building only in onResume still covers the first display. Building in both would just do the work twice. onCreate keeps the title, the view lookups, the load-more switch-off, the pull listener and the item click listener. It no longer adds rows or sets the adapter. The comment about load-more changes, because pull-to-refresh is no longer a no-op.

Edge cases. A click is dispatched through lv's listener, and the position it reports should always be inside the adapter's range. Still, since keys is now the lookup table, I return early if position is negative or not below keys.size(). That costs nothing and prevents an IndexOutOfBoundsException if a click ever arrives during a rebuild. An unknown key falls through the switch and does nothing, which matches how an unmatched position behaves now.

The logout dialog's own handler stays as it is. It clears login, clears the cache, writes the logoff flag, and skipActivity replaces this screen with the login screen. So this screen is not resumed afterwards and the rebuild question does not come up there.

Some worked examples. Logged out, tap position 2. Today position 2 hits case 2 and starts an ACTION_VIEW intent with a tel: URI for Contents.CLIENT_PHONE. After the change keys is ["chgpass","aboutus","clientphone"], keys.get(2) is "clientphone", and the same tel: intent starts. Opened logged in, then logged out elsewhere and resumed: today lst still has four rows and position 3 opens the exit dialog. After the change onResume rebuilds with three rows, so there is no row 3 and no stale dialog. Logged in and pulling to refresh: today nothing changes. Now the same four rows are rebuilt and the spinner stops.

The visible behaviour for callers does not change. fragmyinfo still starts the activity with showActivity(SettingActivity.class), and the first rendering shows the same rows in the same order with the same titles. The Robolectric test builds the activity through setup(), which runs onResume, so the menu is populated by the time it inspects the activity.

A test should pin down four things. The row count is three when logged out and four when logged in after setup. Toggling QA's login state and then calling onRefresh, or pausing and resuming, changes the count accordingly. Clicking each row starts the expected target, with the password screen for "chgpass" and the dial intent for "clientphone". A click with a position beyond the last row does nothing and does not throw.

The header comment describes position-based dispatch and a menu built in onCreate, and the comment on lst describes position-based dispatch. Both become false, so I rewrite them to describe the key lookup and the rebuild on resume and refresh. The comment inside onItemClick is replaced in the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed settings menu in a pull-to-refresh list and runs an action when a row is tapped.
- * onCreate builds the menu list and adds a logout entry only while the user is logged in.
- * onItemClick picks the action by the row's position, so the order in which entries are added must
- * match its switch cases.
+ * The menu is rebuilt whenever the screen resumes or is pulled to refresh, so the logout entry
+ * follows the current login state. onItemClick picks the action by the key of the tapped entry,
+ * so entries can be reordered without touching its switch cases.
  */
 package com.sellelia.zjedu.activity;
 
@@ -31,10 +31,11 @@
     private ListView lv;
     private SuperSwipeRefreshLayout ssrl;
     /**
-     * Row order is what onItemClick relies on: positions 0 to 3 map to change password, about us,
-     * support phone and logout.
+     * Rows shown by the adapter. keys holds the action key of each row at the same index, so a
+     * tapped position resolves to an action without depending on the row order.
      */
     private ArrayList<mdmenu> lst = new ArrayList<>();
+    private ArrayList<String> keys = new ArrayList<>();
     private adpcommitem adpitms;
 
     @Override
@@ -45,44 +46,60 @@
         lv  = (ListView) mFindView(R.id.lv);
         ssrl = (SuperSwipeRefreshLayout) mFindView(R.id.ssrl);
 
-        lst.add(new mdmenu("修改密码","","chgpass"));
-        lst.add(new mdmenu("关于我们","","aboutus"));
-        lst.add(new mdmenu("客服电话","","clientphone"));
-        // Logout is appended last so it lands at position 3; when logged out the list has three
-        // rows and case 3 cannot be reached.
-        if (QA.getInst().islogin()){
-            lst.add(new mdmenu("退出登录","","logout"));
-        }
-
-        // Load-more is turned off; pull-to-refresh stays wired, but onRefresh only clears the
-        // spinner because the menu is built locally.
+        // Load-more is turned off; pull-to-refresh rebuilds the menu from the current login state.
         ssrl.setLoadMore(false);
         ssrl.setOnPullRefreshListener(this);
-
-        adpitms = new adpcommitem(lv,lst, R.layout.item_common_menu);
-        lv.setAdapter(adpitms);
         lv.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so that a login or logout made elsewhere shows up on return.
+        buildMenu();
+    }
+
+    private void buildMenu(){
+        lst.clear();
+        keys.clear();
+        addMenu("修改密码","chgpass");
+        addMenu("关于我们","aboutus");
+        addMenu("客服电话","clientphone");
+        // Logout is only offered while the user is logged in.
+        if (QA.getInst().islogin()){
+            addMenu("退出登录","logout");
+        }
+        adpitms = new adpcommitem(lv,lst, R.layout.item_common_menu);
+        lv.setAdapter(adpitms);
+    }
+
+    private void addMenu(String title, String key){
+        lst.add(new mdmenu(title,"",key));
+        keys.add(key);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position, not the mdmenu key string, selects the action; reordering lst without
-        // updating these cases sends taps to the wrong action.
-        switch (position){
-            case 0:
+        // The key of the tapped row selects the action, so the order of entries in buildMenu
+        // does not matter here.
+        if (position < 0 || position >= keys.size()){
+            return;
+        }
+        switch (keys.get(position)){
+            case "chgpass":
                 showActivity(ModifyMyPasswordActivity.class);
                 break;
-            case 1:
+            case "aboutus":
                 QA.getInst().innerURL("关于我们", ApiCfg.getApi().aboutus_w);
                 break;
-            case 2:
+            case "clientphone":
                 // Hands a tel: URI for the fixed support number to ACTION_VIEW, with
                 // FLAG_ACTIVITY_NEW_TASK set on the intent.
                 Intent ip = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + Contents.CLIENT_PHONE));
                 ip.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(ip);
                 break;
-            case 3:
+            case "logout":
                 ViewInject.create().getExitDialog(this, "确定要退出登录吗?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +118,7 @@
 
     @Override
     public void onRefresh() {
+        buildMenu();
         ssrl.setRefreshing(false);
     }
 
